In the change-ware list, a row whose ware has nothing picked yet cannot be tapped at all. The only tap target sits on the picked area, and that area is hidden for unpicked rows. A screen that wants to let the picker open or act on such a ware has no way to find out which row was tapped. Unpicked rows should be optionally tappable through their "unpicked" label, and the tapped row's position should be reported. Screens that don't opt in should behave exactly as they do today.

Right now `onBindViewHolder` reads `ware.getPickWareCount()` into `pickedCount`. When that is 0, it shows `unpickedText`, sets `pickedLayout` to `GONE` and gives `statusLayout` one background. Otherwise it hides the label and shows `pickedLayout`. The only click listener in the adapter goes on `pickedLayout`. It captures the bound `position` and forwards it to `listener.onWareClick(position)` when a listener is present. The comment above the picked-count block already says it: because `pickedLayout` carries the listener, unpicked rows cannot be tapped. A `GONE` view receives no touches, so a row with a picked count of 0 swallows every tap. The hosting screen never learns that the picker pointed at that ware.

That is a real gap in this adapter's own job. The row already tells the picker, visually, that the ware has not been picked. Acting on that row is the natural next step, and the adapter offers no hook for it. The fix should let a screen opt in to taps on unpicked rows without disturbing the existing picked-area behaviour. Screens that do not opt in must see no difference.

The first design question is where the new callback lives. The obvious move the code suggests is to add a second method to `OnWareClickListener`. But `AddWareFragment` implements that interface and calls `setListener(this)` on its adapter. Adding an abstract method would break it, and a default method leans on language-level support I would rather not assume. So I keep `OnWareClickListener` exactly as it is. Next to it I add a separate `OnUnpickedWareClickListener` with a single `onUnpickedWareClick(int position)` method. It mirrors the existing shape: a position, nothing else. A screen can implement one, the other, or both. `AddWareFragment` keeps compiling and keeps getting exactly the callbacks it gets today.

The second question is what the tap target should be. `pickedLayout` is the wrong one, since it is hidden for unpicked rows and making it visible would change the layout. `statusLayout` is tempting because it is always visible. But its background signals the picked state, and attaching a tap to it would also fire for picked rows, overlapping the existing target. `unpickedText` is visible exactly when the count is 0 and hidden otherwise. So it is the natural target, and it can never compete with `pickedLayout` for the same touch.

The new listener gets its own field, `unpickedListener`, with a comment that mirrors the one on `listener`. While it is null, the label is not clickable and unpicked rows stay untappable. The setter is `setUnpickedListener`. Unlike `setListener`, it calls `notifyDataSetChanged()`. The click wiring on the label depends on the listener being present, and rows already on screen were bound under the old value. Rebinding makes them follow the new setting immediately. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, given that it overrides the `RecyclerView.ViewHolder` flavour of `onBindViewHolder`, so `notifyDataSetChanged()` is available. `setListener` stays as it is, because its listener is null-checked at click time and is harmless to set late.

In the bind itself, I factor the wiring into a small private method, `bindUnpickedClick(wareViewHolder, position, pickedCount == 0)`, called at the end of `onBindViewHolder`. If the row is not unpicked, or no unpicked listener is set, it clears the label's listener and returns. Otherwise it installs a listener that captures the bound position and calls `unpickedListener.onUnpickedWareClick(position)`. At click time it checks the field for null once more, the same defensive pattern the existing `pickedLayout` listener uses.

Recycling is the edge case that needs care. A view holder that was bound to an unpicked row while a listener was set will carry a click listener on `unpickedText`. If it is later rebound to a picked row, the label becomes `GONE`, so a stale listener could not fire. But if it is rebound to an unpicked row after the listener was cleared, the label is visible again. So the method must clear the listener explicitly rather than only skip installing one.

There is a subtlety in clearing. `View.setOnClickListener` turns the view clickable when it installs a listener, but passing null does not turn it back. A label that was once wired would stay clickable, showing press feedback and eating touches with nothing behind them. So the clearing branch also calls `setClickable(false)`, with a short comment explaining why.

The position semantics stay consistent with the existing listener: both capture the `position` parameter of the bind. The existing comment says "The listener captures the position from this bind, and a new listener is set each time the row is bound again." That becomes half-true once there are two listeners. I extend it to say that both listeners capture the position from this bind and that both are set or cleared on each bind. I also rewrite the comment in the picked-count block. Its claim that unpicked rows "cannot be tapped" would be false with a listener set. It now says they can only be tapped through the unpicked label, and only while an `OnUnpickedWareClickListener` is set. The class header gets a matching sentence about the second listener.

Take a row at position 2 with a picked count of 0 and no unpicked listener. Under the present lines, `unpickedText` is shown, `pickedLayout` is gone, and a tap anywhere does nothing. Under the new lines the result is identical. `bindUnpickedClick` takes the clearing branch, and the label's listener is null and it is not clickable. Now set an unpicked listener. The rows rebind, and a tap on the label at position 2 calls `onUnpickedWareClick(2)`, while `onWareClick` is never called.

Now take a row at position 5 with a picked count of 3, with both listeners set. Today `unpickedText` is gone, `pickedLayout` is visible, and a tap on it calls `onWareClick(5)`. Under the new lines that is unchanged. `bindUnpickedClick` receives `false` for `unpicked`, clears the label's listener and makes it non-clickable. So even if the label somehow became visible, the unpicked callback could not fire for a picked row.

Nothing else in the bind changes. The item-number span, the price and pick-number texts, the storage icon choice for types 3 and 2, the backgrounds and the `INVISIBLE` rule for `pickCountLayout` all stay as they are. The new call sits after the existing `pickedLayout` wiring. No resource, layout or stored data is touched, and no view is looked up that the holder does not already find.

A test should pin down several things by binding rows and inspecting `unpickedText`. With no unpicked listener, an unpicked row's label has no click listener and reports not clickable. After setting a listener and rebinding, the same row's label is clickable, and `performClick()` delivers the bound position to `onUnpickedWareClick`. A picked row's label is never clickable, whatever the listener state. Setting the listener back to null and rebinding leaves a previously wired holder non-clickable again. A regression check should confirm that `performClick()` on `pickedLayout` of a picked row still calls `onWareClick` with its position, and does not call the unpicked listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each Ware to a row showing its item number, codes, pick and picked counts, price, storage
  * icon and picked state. It reports taps on the picked area to an OnWareClickListener with the
- * bound position.
+ * bound position, and, when an OnUnpickedWareClickListener is set, taps on the unpicked label of
+ * rows with nothing picked to that listener with the bound position.
  */
 package com.priberix.wms.picker.changeware.o2omarket;
 
@@ -36,12 +37,27 @@
 	 */
 	private OnWareClickListener listener;
 
+	/**
+	 * While no listener is set, the unpicked label is not clickable and unpicked rows stay
+	 * untappable.
+	 */
+	private OnUnpickedWareClickListener unpickedListener;
+
 	public ChangeWareAdapter(List<Ware> list, Context context) {
 		super(list, context);
 	}
 
 	public void setListener(OnWareClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets rows with nothing picked be tapped on their unpicked label. Passing null makes those
+	 * rows untappable again. Rows already on screen are rebound so they follow the new setting.
+	 */
+	public void setUnpickedListener(OnUnpickedWareClickListener unpickedListener) {
+		this.unpickedListener = unpickedListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +106,8 @@
 
 		int pickedCount = ware.getPickWareCount();
 		// A picked count of 0 shows the unpicked label and hides pickedLayout. Because
-		// pickedLayout carries the click listener, unpicked rows cannot be tapped.
+		// pickedLayout carries the click listener, unpicked rows can only be tapped through the
+		// unpicked label, and only while an OnUnpickedWareClickListener is set.
 		if (pickedCount == 0) {
 			wareViewHolder.unpickedText.setVisibility(View.VISIBLE);
 			wareViewHolder.pickedLayout.setVisibility(View.GONE);
@@ -117,13 +134,37 @@
 			wareViewHolder.pickCountBadge.setText(String.valueOf(soldCount));
 		}
 
-		// The listener captures the position from this bind, and a new listener is set each time
-		// the row is bound again.
+		// Both listeners capture the position from this bind, and both are set or cleared again
+		// each time the row is bound.
 		wareViewHolder.pickedLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
 					listener.onWareClick(position);
+				}
+			}
+		});
+
+		bindUnpickedClick(wareViewHolder, position, pickedCount == 0);
+	}
+
+	/**
+	 * Attaches the unpicked tap to the unpicked label when the row has nothing picked and a
+	 * listener is set, and otherwise clears it so a recycled row does not keep a stale tap.
+	 */
+	private void bindUnpickedClick(WareViewHolder wareViewHolder, final int position,
+			boolean unpicked) {
+		if (!unpicked || unpickedListener == null) {
+			wareViewHolder.unpickedText.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+			wareViewHolder.unpickedText.setClickable(false);
+			return;
+		}
+		wareViewHolder.unpickedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (unpickedListener != null) {
+					unpickedListener.onUnpickedWareClick(position);
 				}
 			}
 		});
@@ -173,4 +214,11 @@
 	public interface OnWareClickListener {
 		void onWareClick(int position);
 	}
+
+	/**
+	 * Receives the adapter position of a tapped row that has nothing picked.
+	 */
+	public interface OnUnpickedWareClickListener {
+		void onUnpickedWareClick(int position);
+	}
 }
